Make the keyboard follow code entry on the add-child screen. Today, pressing done with a code that can be submitted leaves the keyboard open over the screen. The submit button does not close it either, so an error dialog has to share the space. Pressing done while submitting is disabled closes the keyboard, though the user still has to type.

The keyboard should be ready in the school code field when the screen first opens, close on every submission, and stay open when done cannot submit. Once an error dialog is dismissed, it should come back with the typed code untouched.

This screen asks for one thing, a school code, so the keyboard matters as much as the button. Nothing in the present lines manages it. Both submit paths call viewModel.onSubmitButtonClicked and stop there, and whatever happens to the keyboard is a side effect of what the editor action listener returns.

That side effect is the wrong way round. When a TextView's listener returns true, the platform treats the action as handled and skips its own default, which for IME_ACTION_DONE is to close the keyboard. The listener returns true exactly when it submits, so a successful done press leaves the keyboard up. It returns false when the button is disabled, so the default runs and the keyboard closes on someone who probably has more to type.

Take a code such as "AB12" that the model accepts as submittable, so that addChildSubmitButton is enabled. Under the present lines, done calls the model, returns true, and the keyboard stays. Under the new lines, done calls submitSchoolCode, which closes the keyboard and then calls the model, and the listener still returns true. Now take "A" with the button disabled: today the result is false and the keyboard goes away, whereas the new listener returns true without submitting, so the keyboard stays. Any action other than done still returns false.

Simply returning false after submitting would let the platform close the keyboard for the done key, but it would do nothing for the button, whose click listener has no such default. I prefer one private method that both paths call. It closes the keyboard before it calls the model, because I can't rule out that the model emits a message straight away, and a dialog should not open while the keyboard is still meant to be there.

Opening the keyboard is harder to time than closing it. A showSoftInput call from onCreate is usually ignored, because the window has no focus yet and the field is not connected to the input method. The reliable signal is onWindowFocusChanged, and even there the call is best posted to the field, since the platform finishes attaching the input method just after that callback. So the activity keeps a flag, codeEntryPending, and acts on it once the window really has focus.

The same signal serves the return from an error. The showMessage observer hands the message to DialogUtils.showErrorDialog and gets no dismissal callback here. I could look for a way to pass one, but that would reach into a helper other screens probably share. A dialog has its own window, so the activity loses focus when it opens and regains it when it closes. Setting the flag in the observer, before the dialog is shown, is enough for the keyboard to come back at the right moment.

There is a race to respect. If some other window, such as a progress indicator, closes just before the error dialog opens, the activity could hold focus for an instant. For that reason openCodeKeyboard checks hasWindowFocus again when the posted call runs, and clears the flag only after that check passes. If the dialog has already taken focus, the request stays pending and is served when the dialog goes. The remaining assumption is that showErrorDialog opens a real window, as its name suggests; that still has to be checked. If it does not, the keyboard would only return at the next focus change.

When the keyboard returns, I thought about selecting the whole code so that typing replaces it. The message reaching this observer carries no hint of its cause, though: it may be a wrong code, or it may be a failed connection with a perfectly good one. Selecting everything would let one stray key wipe a correct code. Leaving the text and cursor alone means a typo can be corrected in place, and a retry is a single press of done.

The first opening is told apart from a recreation by savedInstanceState being null. The students list and the settings screen both start this activity with a plain intent, so both get the keyboard on arrival. After a rotation the flag starts as false, and someone who had deliberately closed the keyboard does not have it forced back. If the message LiveData delivers its last value again to the new observer, the dialog is shown again and the flag is set along with it, which is consistent.

Submitting also clears the flag. Otherwise a request left over from an earlier message could bring the keyboard up over a submission in progress, or when the user comes back from the main screen. That second case is real, because the childAddedSuccessfully observer starts the main screen without finishing this one. With the flag cleared, returning here after a child was added leaves the keyboard down until the field is tapped.

I ask for the keyboard with SHOW_IMPLICIT rather than forcing it. The user did not tap the field, so the input method should be free to decline, for instance when a hardware keyboard is attached. Closing uses the field's own window token with no flags, which is harmless if the keyboard is already down. Only the platform's InputMethodManager is needed, so the new imports are that class and Context. The superclass implementation of onWindowFocusChanged is still called first, in case the base activity relies on it.

A test should pin the listener first: done with the button enabled calls onSubmitButtonClicked once and returns true; done with it disabled makes no call and also returns true; another action returns false. On a device, I would check that the keyboard is up after a fresh start, down after submitting by either route, and up again once the error dialog is dismissed, with the field's text unchanged. Rotating with the keyboard closed and no message waiting should leave it closed.

@@ -4,15 +4,20 @@
  * error dialog, or opens the main screen's home tab once a child is added. The button and the
  * keyboard's done action both submit through the same model method. The view model field is set
  * only inside getBaseViewModel, so that must run before setupObservers reads it.
+ *
+ * The keyboard follows the code entry: it opens with the screen, closes on every submission and
+ * comes back once an error dialog has been dismissed.
  */
 package quateza.app.schoolapp.ui.addChild.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +34,10 @@
     private lateinit var binding: ActivityAddChildBinding
     private lateinit var viewModel: AddChildViewModel
 
+    // True while the keyboard should open as soon as this window has the focus. The input method
+    // ignores requests made before that.
+    private var codeEntryPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is created before super.onCreate because getActivityBinding reads this
@@ -36,6 +45,8 @@
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_add_child)
         super.onCreate(savedInstanceState)
+        // Only a fresh start asks for the keyboard; after a rotation the user may have closed it.
+        codeEntryPending = savedInstanceState == null
         setupObservers()
         initializeListeners()
 
@@ -60,17 +71,16 @@
 
         })
         with(binding) {
-            // submits the school code from the keyboard's done action
+            // Done submits the school code whenever the button would. Otherwise the press is still
+            // consumed, which keeps the keyboard open for the rest of the code.
             schoolCodeEditText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE && addChildSubmitButton.isEnabled) {
-                    viewModel.onSubmitButtonClicked(this@AddChildActivity)
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (addChildSubmitButton.isEnabled) submitSchoolCode()
                     true
                 } else false
             }
         }
-        addChildSubmitButton.setOnClickListener {
-            viewModel.onSubmitButtonClicked(this@AddChildActivity)
-        }
+        addChildSubmitButton.setOnClickListener { submitSchoolCode() }
 
     }
 
@@ -89,6 +99,8 @@
                 )
             })
             showMessage.observe(this@AddChildActivity, Observer {
+                // The dialog takes the window focus; the keyboard returns when it is given back.
+                codeEntryPending = true
                 DialogUtils.showErrorDialog(
                     binding.root,
                     it
@@ -97,6 +109,46 @@
 
         }
     }
+
+    /**
+     * Both the button and the done action submit through here. The keyboard is closed before the
+     * model is called, so that it is out of the way of whatever the model shows next.
+     */
+    private fun submitSchoolCode() {
+        codeEntryPending = false
+        closeCodeKeyboard()
+        viewModel.onSubmitButtonClicked(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && codeEntryPending) {
+            // Posted because the input method is attached to the window just after this callback.
+            binding.schoolCodeEditText.post { openCodeKeyboard() }
+        }
+    }
+
+    /**
+     * Puts the user back into the school code field. The text and the cursor stay as they are,
+     * since a message does not always mean that the code itself was wrong.
+     */
+    private fun openCodeKeyboard() {
+        // A dialog may have taken the focus since the call was posted; the request then stays
+        // pending until the dialog is gone.
+        if (!codeEntryPending || !hasWindowFocus()) return
+        codeEntryPending = false
+        binding.schoolCodeEditText.requestFocus()
+        codeInputMethodManager()
+            .showSoftInput(binding.schoolCodeEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeCodeKeyboard() {
+        codeInputMethodManager()
+            .hideSoftInputFromWindow(binding.schoolCodeEditText.windowToken, 0)
+    }
+
+    private fun codeInputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun getScreenName() = AddChildActivity::class.java.simpleName
 
